After a reload, code that already holds a member model keeps using the old one and cannot tell that it has been dropped. Let such a holder ask whether its model is still the current one, without supplying dependencies or causing a new model to be built.

Today reload sets memberModel to null and does nothing else. The comment there admits the consequence: objects that already hold the old model keep it. The next provideMemberModel call builds a fresh model, so from then on an old holder and a new caller work with two different models. Nothing in reload tells the old holder, and the only way to find out is to call provideMemberModel and compare. That call takes the full set of dependencies and, right after a reload, builds a model merely to answer a question.

I want a plain query on the provider, isCurrentMemberModel, that compares the held reference with the cached one. The alternative is to have reload notify registered listeners, but then a process-wide singleton would hold references to its listeners, and each of them would have to unregister. A query keeps no extra state and leaves reload exactly as it is. Identity is the right comparison, because the question is whether this is the very object in the cache, not whether two models look alike.

The case to watch is null. After reload the cached reference is null, so a bare == would answer true for a holder that has no model yet. I therefore require the argument to be non-null first. Take model A, cached and held by a screen: the query gives true. After reload it gives false for A, and it stays false once model B is built, while B gives true. For null the answer is false at every stage, which a holder can read as a need to fetch a model.

A test should pin down those answers: true for a model just provided, false for it straight after reload and again after the rebuild, and false for null with an empty cache. It should also check that asking with an empty cache builds nothing. The answer only describes the moment of the call, so a reload on another thread can outdate it; I add no locking for that. The class comment and the remark in reload should both point to the query.

@@ -4,7 +4,8 @@
  * calls return the cached model and leave the new arguments unused. reload clears the cache, so
  * the next provideMemberModel call builds a fresh model from the dependencies it receives. The
  * provider itself is the ReloadCallback returned by provideReloadMemberModelModule, which ties
- * reloading to this cache.
+ * reloading to this cache. isCurrentMemberModel lets code that holds on to a model find out whether
+ * a reload has dropped it, without needing the dependencies and without building a model.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -106,9 +107,20 @@
         return localMemberModel;
     }
 
+    /**
+     * Tells whether the given model is the one cached right now. It is false for a model that a
+     * reload has dropped, also while no new model has been built yet, and false for null. A holder
+     * that gets false should fetch its model again through provideMemberModel.
+     */
+    public final boolean isCurrentMemberModel(MemberModel model) {
+        // The null check matters after a reload, when the cached reference is null as well.
+        return model != null && model == MemberModelProvider.memberModel;
+    }
+
     @Override
     public void reload() {
-        // Only the cached reference is dropped; objects that already hold the old model keep it.
+        // Only the cached reference is dropped; objects that already hold the old model keep it
+        // and can detect that with isCurrentMemberModel.
         memberModel = null;
     }
 }
